Reading a failure event trusts its header byte blindly. Only the three lowest bits mean anything, yet a header with any higher bit set is accepted and the fields are read as if nothing were wrong. Since the stream carries no labels, a misaligned or damaged position then yields a plausible but false event, and the trouble surfaces later, if at all. Reading such a header should fail at once with an unchecked exception that states the header value, before any field is consumed. Valid headers must read as they do today, and the written bytes must not change.

The read side takes one byte from the stream and then asks only about bits 0, 1 and 2: whether a message follows, whether an owner follows and whether a numeric id follows. Bits 3 to 7 are never looked at. On the write side the header is packed from exactly three conditions, for message, owner and failureId, so a set bit above those three has no meaning in this layout. The reader sees the evidence that something is wrong and drops it.

That matters here more than it would in a labelled format. The comment at the top of the file says that the fields must be consumed in exactly the write order because nothing in the stream labels them. If the position is off by even one byte, no label tells a later read so, and the header is the only place in this event's own layout with spare bits that can give the mistake away. Ignoring them turns a detectable fault into an event with a wrong message, owner or id.

Take a header of 0x0A, which has bits 1 and 3 set. Today bit 3 goes unnoticed: the reader takes the category block, then a string, skips the owner because bit 1 is set, reads a long and returns an event. With the check in place, 0x0A masked against the complement of 0x07 leaves 0x08, which is not zero, so reading stops with an exception that names 0x0a. A header of 0x02 leaves zero after the same masking and goes on exactly as before: message, no owner, id.

The check has to come straight after the header byte and before the category block. That block is read with the shared string list, so a late check would let strings from a bad position be handled first, and a failure inside one of the nested reads could hide the real cause. I put the byte read and the check together in a small private method, so the field reader only ever receives a header it can interpret. An IllegalStateException fits, since the argument itself is fine and it is the stream that is not where it should be. Being unchecked, it leaves the method signatures alone.

The mask must not drift away from the bits that are actually tested. If I wrote a bare 0x07 next to literal positions 0, 1 and 2 in two methods, a later change could touch one and miss the other. So I name the three positions once, build the mask from them, and use the same names in both the writing and the reading conditions. The positions keep their values, and the order of the packed conditions is untouched, so the bytes produced are the same as now.

One detail needs care: a Java byte is signed. A header of 0x82 widens to a negative int, but masking still leaves a non-zero value, so the test against zero catches it, whereas a greater-than-zero test would not. For the message text I mask with 0xFF, so that the value is formatted as a non-negative int and the reader of the error sees 82.

The check has limits. A stray byte between 0x00 and 0x07 still looks like a valid header, so some misalignment will pass. It does reject the other 248 possible values, at the price of one mask per event. Skipping ahead to search for a valid header would be worse, because without labels there is nothing to synchronise on. The registry creates this serializer through its no-argument constructor for the 1_2 output log event type, and that stays possible. A later layout with more flags would probably get its own versioned type, so I see no case for tolerating unknown bits.

A test should pin down both sides. All eight headers from 0x00 to 0x07 should still round-trip their combinations of message, owner and id. Headers such as 0x08, 0x0A and 0x82 should throw, with the value in the message, and the input should have advanced by the header byte only.

@@ -4,7 +4,8 @@
  * failure id, each present only when its flag is clear. The top-level methods make a fresh string
  * collection for each event and pass it down, so every nested string call for one event shares it.
  * The read side must consume fields in exactly the write order, because nothing in the stream
- * labels them.
+ * labels them. Only the three lowest header bits have a meaning, so the read side rejects a header
+ * with any other bit set instead of reading fields from a misaligned or damaged position.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class FailureEventSerializer3 extends BaseEventSerializer {
+
+    // Bit positions of the skip flags in the header byte. A set flag means that the field is not
+    // in the stream. The positions follow the argument order of BitFlags.pack on the write side.
+    private static final int MESSAGE_SKIPPED = 0;
+    private static final int OWNER_SKIPPED = 1;
+    private static final int FAILURE_ID_SKIPPED = 2;
+
+    // All header bits that have a meaning for this event.
+    private static final int KNOWN_FLAGS =
+            (1 << MESSAGE_SKIPPED) | (1 << OWNER_SKIPPED) | (1 << FAILURE_ID_SKIPPED);
 
     public com.torronix.scan.eventmodel.OutputLogEvent_1_2 readFailureEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<String>();
@@ -35,13 +46,13 @@
         byte header = ValueWriter.writeHeader(BitFlags.pack(ValueWriter.isDefault(event.message),
                 ValueWriter.isNull(event.owner), ValueWriter.isNull(event.failureId)), out);
         LogCategorySerializer.writeLogCategoryFields(event.common, out, visitedStrings);
-        if (BitFlags.isBitClear(header, 0)) {
+        if (BitFlags.isBitClear(header, MESSAGE_SKIPPED)) {
             ValueWriter.writeString(event.message, out, visitedStrings);
         }
-        if (BitFlags.isBitClear(header, 1)) {
+        if (BitFlags.isBitClear(header, OWNER_SKIPPED)) {
             OwnerSerializer.writeOwner(event.owner, out, visitedStrings);
         }
-        if (BitFlags.isBitClear(header, 2)) {
+        if (BitFlags.isBitClear(header, FAILURE_ID_SKIPPED)) {
             // The unboxing happens only after bit 2 shows failureId is non-null, so a missing id
             // is never unboxed here.
             ValueWriter.writeLong(event.failureId.longValue(), out);
@@ -50,13 +61,26 @@
     }
 
 
+    // Reads the header byte and checks it before any field is consumed. For example, 0x02 is the
+    // header of an event without an owner, while 0x0A also carries bit 3 and is rejected.
+    private static byte readFailureEventHeader(ScanInput in) {
+        byte header = ValueReader.unpackNextByte(in);
+        // A header with bit 7 set widens to a negative int, so compare with zero for inequality.
+        if ((header & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalStateException(String.format(
+                    "Failure event header 0x%02x has bits outside the known flags 0x%02x",
+                    header & 0xFF, KNOWN_FLAGS));
+        }
+        return header;
+    }
+
     public static com.torronix.scan.eventmodel.OutputLogEvent_1_2 readFailureEventFields(ScanInput in, List<String> visitedStrings) {
-        byte header = ValueReader.unpackNextByte(in);
+        byte header = readFailureEventHeader(in);
         com.torronix.scan.eventmodel.output.OutputEventCommon_1_0 common = LogCategorySerializer.readLogCategory(in, visitedStrings);
-        String message = BitFlags.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        com.torronix.scan.eventmodel.output.OutputOwnerRef_1_0 owner = BitFlags.isBitClear(header, 1) ? OwnerSerializer.readOwner(in, visitedStrings) : null;
+        String message = BitFlags.isBitClear(header, MESSAGE_SKIPPED) ? ValueReader.readString(in, visitedStrings) : "";
+        com.torronix.scan.eventmodel.output.OutputOwnerRef_1_0 owner = BitFlags.isBitClear(header, OWNER_SKIPPED) ? OwnerSerializer.readOwner(in, visitedStrings) : null;
         // Re-boxing keeps a missing id as null on read instead of turning it into 0.
-        Long failureId = BitFlags.isBitClear(header, 2) ? Long.valueOf(ValueReader.readLong(in)) : null;
+        Long failureId = BitFlags.isBitClear(header, FAILURE_ID_SKIPPED) ? Long.valueOf(ValueReader.readLong(in)) : null;
         return new com.torronix.scan.eventmodel.OutputLogEvent_1_2(common, message, owner, failureId);
 
     }
